Headset-hook handling always uses a fixed 300 ms window. A single press therefore waits 300 ms before it toggles playback, and a second or third quick press is always turned into "next" or "previous". Apps and users cannot change this. Some headsets or users press more slowly and need a wider window. Others never want double or triple clicks and would rather each press toggle immediately. The app should be able to set the counting window and to turn click counting off at runtime. The defaults must keep today's behaviour exactly.

Today the receiver sends a headset-hook key-down through postCommand. That method compares the time since lastClickTime with a literal 300. It increments clickCount when the gap is shorter and resets the count to 1 otherwise. A count of 2 turns the command into "com.jaltalor.player.next" and a count of 3 or more turns it into "com.jaltalor.player.pre". Whatever the result, the command is posted on the static handler with another literal 300 as the delay. Every other mapped key, including KEYCODE_MEDIA_PLAY_PAUSE, goes straight to sendCommand. So the hook is the only key that carries a built-in delay and a built-in reinterpretation of quick presses, and nothing outside the class can influence either.

This causes two concrete problems. A user who never double-clicks still pays 300 ms of latency on every hook press. A user who taps a stiff button twice at 350 ms intervals gets two separate toggles, which ends where it started, instead of "next". The number 300 is hard-coded twice. It also appears in five comments, so it was clearly meant as a tuning value and not a protocol constant.

I want two process-wide settings. The first is a switch that turns click counting off. The second is a window length in milliseconds. They belong beside clickCount, handler and lastClickTime as static state. The receiver is created fresh by the system for manifest-registered broadcasts. AudioFocusHelper also creates its own instance with new MediaButtonIntentReceiver() for the noisy broadcast. Instance fields would therefore never reach the object that actually handles a press. Static setters let the app configure things once, for example from a settings screen, and every receiver instance sees the result.

The setters can be called from any thread, while onReceive and the handler run on the main thread. So I make both fields volatile. Nothing needs them to change together atomically. Each is read once per decision. postCommand reads clickInterval into a local at the top. The comparison and the postDelayed delay then use the same value even if the app changes the window between the two. I also expose the default as a public constant, DEFAULT_CLICK_INTERVAL = 300, so callers can restore it without copying a magic number. I add plain getters so a settings UI can show the current values.

The window must be positive. A zero window means the gap test "< 0" never succeeds, so counting is silently disabled. That duplicates the switch in a confusing way. A negative value passed to postDelayed just runs immediately. The intent there is at best unclear. So setClickInterval rejects values that are not positive with an IllegalArgumentException that includes the value. The existing class has no error handling to follow, and throwing on a clearly invalid argument is the ordinary Java choice. Clamping quietly would hide a caller bug.

With counting turned off, I decide that the hook should behave exactly like KEYCODE_MEDIA_PLAY_PAUSE: it sends "com.jaltalor.player.toggle" at once through sendCommand. That needs one extra condition on the existing branch, keyCode == KeyEvent.KEYCODE_HEADSETHOOK && multiClickEnabled. The else branch already does the right thing with the command that the switch mapped. No new command strings are introduced, so PlayerHelper gets nothing it does not already get today.

I considered a per-count mapping table that would let apps choose what a double or triple click does. That reaches into which command strings PlayerHelper accepts, and it is far more than the problem asks for. I also considered reading the settings from shared preferences inside onReceive. That would tie this receiver to a storage key that other code would have to agree on. Static setters keep the receiver free of persistence, and the app can store the values wherever it already keeps settings.

There are a few edge cases. Suppose counting is turned off while a delayed command is still pending on the handler. I leave that command alone, so the press the user already made is still honoured 300 ms, or one interval, later. Clearing it would swallow a press. While counting is off, postCommand is not called, so lastClickTime and clickCount stay frozen. If counting is turned back on, the first press compares against an old timestamp. That is far in the past unless the switch flipped within one window, so the press starts a fresh count of 1 as expected. Changing the window while a command is pending does not move the pending callback. Only later presses use the new length.

Here are some examples. With defaults, presses at 0 and 200 ms give counts 1 and 2. The first posted toggle is removed and "next" is delivered at 500 ms, the same as now. Now suppose the window is set to 500 and presses come at 0 and 400 ms. Today the gap of 400 is not under 300, so a toggle fires at 300 and another at 700. Under the new code 400 is under 500, so the count reaches 2, the earlier callback is removed, and "next" is delivered at 900. Finally, suppose counting is off and the same two presses come. Both call sendCommand immediately with "com.jaltalor.player.toggle", with no handler involvement at all.

Several comments currently state 300 ms as a fact. These are the clickCount field doc, the comment above the ACTION_DOWN branch, the postCommand javadoc, the worked example and the note about removeCallbacksAndMessages. I reword each one to talk about the click interval, and I keep 300 only where I say it is the default. The class header also mentions that the settings are static alongside the counter and handler. The ACTION_DOWN comment now explains that the hook toggles at once when counting is off.

Existing callers see no difference. AudioFocusHelper constructs the receiver and builds a ComponentName from the class, and neither depends on the new members. The defaults, multiClickEnabled true and clickInterval 300, reproduce today's comparison and delay exactly. abortBroadcast and the early return for unmapped keys are untouched, and so is the ACTION_DOWN-only rule.

A test should cover several cases. It should pin down that setClickInterval(0) and a negative value throw, and that getClickInterval still returns the old value afterwards. With counting disabled, a hook key-down should reach sendCommand synchronously with the toggle command. With a 500 ms window and a controllable clock or Robolectric looper, two presses 400 ms apart should produce a single "next" after 500 ms. Three quick presses should still produce "pre" under the defaults.

@@ -3,8 +3,10 @@
  * PlayerHelper, with a parameter map whose "from" entry names this receiver. A noisy-audio
  * broadcast maps straight to pause. Media key events are mapped by key code and acted on only on
  * key-down. Headset-hook presses go through postCommand, so quick repeated presses merge into one
- * delayed command. The click counter, the last click time and the Handler are static, so click
- * counting carries over from one broadcast to the next even when a new receiver object handles it.
+ * delayed command; the app can change the counting window or turn click counting off, in which
+ * case every headset-hook press is sent at once as a toggle. The click counter, the last click
+ * time, the Handler and these settings are static, so click counting carries over from one
+ * broadcast to the next even when a new receiver object handles it.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -28,8 +30,13 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     /**
+     * Default counting window for headset-hook presses, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300;
+
+    /**
      * Shared across broadcasts because each broadcast may be handled by a new receiver object;
-     * reset to 1 when a press comes 300 ms or more after the previous one.
+     * reset to 1 when a press comes clickInterval ms or more after the previous one.
      */
     private static int clickCount = 1;
     /**
@@ -42,6 +49,43 @@
      * always counts as a fresh single click.
      */
     private static long lastClickTime;
+    /**
+     * When false, headset-hook presses skip click counting and each one is sent at once as a
+     * toggle. Volatile because the app may change it from any thread.
+     */
+    private static volatile boolean multiClickEnabled = true;
+    /**
+     * Counting window in milliseconds: presses closer together than this are counted together,
+     * and the counted command is delivered this long after the last press.
+     */
+    private static volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Turns headset-hook click counting on or off. When off, every press toggles at once with no
+     * delay; a command already waiting from an earlier press is still delivered.
+     */
+    public static void setMultiClickEnabled(boolean enabled) {
+        multiClickEnabled = enabled;
+    }
+
+    public static boolean isMultiClickEnabled() {
+        return multiClickEnabled;
+    }
+
+    /**
+     * Sets the counting window in milliseconds; it also sets how long a counted command waits
+     * before it is delivered. Only later presses use the new value.
+     */
+    public static void setClickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("click interval must be positive: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public static long getClickInterval() {
+        return clickInterval;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,10 +140,11 @@
             // ACTION_UP still reaches abortBroadcast below.
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
-                    // Only the headset hook goes through click counting: one press toggles, two
-                    // presses within 300 ms give next, three or more give previous. Play, pause
-                    // and the other keys are sent at once.
-                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // Only the headset hook goes through click counting, and only while it is
+                    // enabled: one press toggles, two presses within the click interval give
+                    // next, three or more give previous. With counting off, the hook toggles at
+                    // once like play/pause; play, pause and the other keys are always sent at once.
+                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && multiClickEnabled) {
                         postCommand(command, new CommandCallback() {
                             @Override
                             public void onCommand(String subCommand) {
@@ -121,13 +166,17 @@
     }
 
     /**
-     * Counts clicks that follow each other within 300 ms: the second click turns the command
-     * into "next", the third and later into "previous". The command is delivered after 300 ms.
+     * Counts clicks that follow each other within clickInterval ms (300 by default): the second
+     * click turns the command into "next", the third and later into "previous". The command is
+     * delivered clickInterval ms after the press.
      */
     private void postCommand(String command, CommandCallback callback) {
-        // Example: presses at 0, 200 and 350 ms give counts 1, 2 and 3 because each gap is under
-        // 300 ms; a press at 700 ms gives 1 again.
-        if (System.currentTimeMillis() - lastClickTime < 300) {
+        // Read once so the comparison and the delay below use the same window even if the app
+        // changes it meanwhile.
+        final long interval = clickInterval;
+        // Example with the default 300 ms: presses at 0, 200 and 350 ms give counts 1, 2 and 3
+        // because each gap is under 300 ms; a press at 700 ms gives 1 again.
+        if (System.currentTimeMillis() - lastClickTime < interval) {
             clickCount++;
         } else {
             clickCount = 1;
@@ -136,7 +185,7 @@
         if (clickCount == 2) {
             command = "com.jaltalor.player.next";
             // Drops the pending command from the earlier press, so the single command that remains
-            // is delivered 300 ms after the last press.
+            // is delivered one click interval after the last press.
             handler.removeCallbacksAndMessages(null);
         } else if (clickCount >= 3) {
             command = "com.jaltalor.player.pre";
@@ -148,7 +197,7 @@
             public void run() {
                 callback.onCommand(finalCommand);
             }
-        }, 300);
+        }, interval);
     }
 
     /**
